The basic-details step of the building-resource form forgets everything that is not plain typed text when the fragment is recreated, for example after a rotation or after the system reclaims the activity behind the member picker. A confirmed employee type falls back to "nothing chosen", the picked block, floor, unit and user ids disappear, and a fragment opened to edit a resource comes back in add mode with the employee-type section showing. The form should come back exactly as the user left it. That includes the choices, the edit or add mode, the building or user setting and the country code.

Today the fragment keeps all of its form state in plain instance fields. The confirmed employee type is in selectedEmpTypeId, selectedEmpTypeName and selectedEmpTypeIcon, and the pending choice is in the temp* trio. The radio value is in empTypeRadioValue and the picker results are in selectedBlockId, selectedFloorId, selectedUnitId, selectedUserIds and selectedUserIdList. The resource being edited arrives through a constructor argument into buildingResource. None of this is written to the saved-instance bundle. When the system recreates the fragment, it goes through the no-argument constructor. Every field is back at its initializer, and buildingResource is null.

onViewCreated then decides the mode purely from buildingResource. A null resource means add mode, so a recreated edit screen calls fetchEmployeeTypes and leaves lyt_cat visible. The whole flow turns into an add flow, even though the user was editing. The click listener on et_block makes the same test, so the member picker is sent empty userId and unitId extras and loses its preselection.

Here is a concrete case. A resource is being edited whose emp type is "0" and whose working user id is "3,8". Before recreation, empTypeRadioValue is "0", workingUserIds holds "3" and "8", and lyt_cat is hidden. After recreation under the present lines, empTypeRadioValue is "1" again and selectedEmpTypeId is "-1". The employee-type section is visible and a download of employee types starts. In add mode, a user who confirmed type id "7", named "Guard", sees tvCategory reset to the "select_employee_type" label. selectedEmpTypeId is back at "-1", so whatever reads this fragment afterwards sees no type chosen.

The fix is to save the form state in onSaveInstanceState and read it back in onViewCreated. I considered making buildingResource itself survive, but I cannot be sure the response model is Parcelable or Serializable. Everything the fragment derives from it is already copied into string fields and lists: the type id and name, the unit ids, the user ids and the radio value. Saving those, plus a flag that records edit mode, is enough to rebuild the screen without the object.

The flag lives in a new private field, restoredEditMode. A small isEditMode helper answers true when either buildingResource is non-null or the flag came back from the bundle. onSaveInstanceState writes isEditMode(), so a fragment recreated twice keeps its mode. The et_block click listener switches its outer test from buildingResource == null to !isEditMode(). A restored edit screen then still passes selectedUserIds and selectedUnitId to the picker. The inner blockUnitName branch already falls back to the et_block text when the resource is null. That text is probably restored by the EditText's own view state, so the picker still gets the unit names.

In onViewCreated, the restore happens after setLabels. setLabels writes the default "select_employee_type" text into tvCategory and sets the country picker from the session's stored code. Restoring afterwards lets the saved values win over both defaults. The mode decision then becomes three-way. With a resource and no bundle, populateFromResource runs as before. With a bundle and edit mode, lyt_cat is hidden and nothing is fetched, which matches the fact that edit mode never loads the type list. In every other case, fetchEmployeeTypes runs. That includes a restored add screen, because employeeTypeItems is not saved and the dialog needs it. The radio listener is still registered after this block, so checking a radio button during restore does not go through onEmployeeTypeChanged. I extend that comment to say so.

restoreState reads each string with a default that matches the field initializer: "-1" for both ids, "" for names, icons and picker ids, and "1" for the radio value. Bundle.getString with a default also returns the default for a stored null. So an edit resource whose emp type id was null comes back as "-1". That keeps the StaffCat parseInt safe, although the dialog cannot open in edit mode anyway. countryCode is read without a default, because it stays null until the dialog is confirmed once. The two lists are always cleared, and refilled only when the bundle returns a non-null ArrayList.

The radio state is applied explicitly in restoreState. View state may restore the checked button, but lyt_working_unit visibility is not part of any view's saved state. I mirror populateFromResource's rule here. "0", in any case, checks radio_building and hides the working units. Anything else normalises to "1", checks radio_user and shows them. The restored screen therefore always agrees with empTypeRadioValue, even if the saved value were odd.

For the confirmed type, add mode needs its label and icon back. When the restored selectedEmpTypeId is not "-1" and the screen is not in edit mode, tvCategory gets the saved name. The icon is loaded with the same AppUtils.loadPaddedLogo call the Done button uses. In edit mode I skip this, because the icon was never known there and lyt_cat is hidden anyway.

The country picker is the last piece. setLabels overwrites it from the session, and populateFromResource writes the resource's code, which recreation would otherwise lose. So onSaveInstanceState stores getSelectedCountryCodeWithPlus() from the picker under its own key. restoreState parses it with the same "[-+.^:,]" stripping the class already uses, so "+44" becomes 44. The save side checks that addResourceActivityCcp is bound. The fragment can be asked to save state while its view is gone, for example on the back stack, and nothing is written then. On restore, a missing or blank code simply leaves the session default in place.

Nothing else about the flows changes. The Done and Cancel handling of temp* versus selected* is untouched. Saving the temp trio as well means a recreated screen keeps the same pending choice, so Cancel still restores the last confirmed one. onSelectMemberResult still never clears the list itself, and the list is still emptied on each picker click. The comment on workingUserIds and selectedUserIdList gains a note that both now survive recreation, and the buildingResource field comment explains the restored flag. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the parent or the views write.

One edge case is an add screen recreated while fetchEmployeeTypes is still in flight. The new instance starts its own fetch, and the old subscriber only touches its own fields. Another is that the member picker's result may arrive at the recreated fragment. The launcher is registered again in onViewCreated, so the result should be delivered there. It then appends to selectedUserIdList, which was restored and cleared the same way as before, so the ids stay consistent.

A test should pin down several things. First, an edit-mode fragment that saves state into a Bundle and restores it into a fresh instance keeps lyt_cat hidden and does not call fetchEmployeeTypes. It should also keep empTypeRadioValue "0" with lyt_working_unit gone, and keep selectedUserIds "3,8" with workingUserIds holding "3" and "8". Second, in add mode a confirmed id "7" named "Guard" comes back with tvCategory reading "Guard", and a pending temp choice survives too. Third, a fresh add fragment with no bundle behaves exactly as today. Finally, a picker code of "+91" is reapplied as 91 after setLabels.

@@ -172,13 +172,37 @@
     public String selectedUserIds = "";
     /**
      * Filled from the edited resource, while selectedUserIdList is filled from the picker result.
+     * Both are kept in the saved state, so they survive the fragment being recreated.
      */
     public List<String> workingUserIds = new ArrayList();
     public List<String> selectedUserIdList = new ArrayList();
     /**
-     * Non-null switches onViewCreated to edit mode and changes what the picker is sent.
+     * Non-null switches onViewCreated to edit mode and changes what the picker is sent. It is not
+     * kept when the fragment is recreated, so restoredEditMode carries the mode over instead.
      */
     public BuildingResourceResponse.BuildingResource buildingResource;
+    /**
+     * Set from the saved state when an edit-mode fragment is recreated without its resource.
+     */
+    private boolean restoredEditMode = false;
+
+    // Keys for the form state kept across recreation
+    private static final String STATE_EDIT_MODE = "basic_details_edit_mode";
+    private static final String STATE_SELECTED_ID = "basic_details_selected_id";
+    private static final String STATE_SELECTED_NAME = "basic_details_selected_name";
+    private static final String STATE_SELECTED_ICON = "basic_details_selected_icon";
+    private static final String STATE_TEMP_ID = "basic_details_temp_id";
+    private static final String STATE_TEMP_NAME = "basic_details_temp_name";
+    private static final String STATE_TEMP_ICON = "basic_details_temp_icon";
+    private static final String STATE_COUNTRY_CODE = "basic_details_country_code";
+    private static final String STATE_PICKER_CODE = "basic_details_picker_code";
+    private static final String STATE_RADIO_VALUE = "basic_details_radio_value";
+    private static final String STATE_BLOCK_ID = "basic_details_block_id";
+    private static final String STATE_FLOOR_ID = "basic_details_floor_id";
+    private static final String STATE_UNIT_ID = "basic_details_unit_id";
+    private static final String STATE_USER_IDS = "basic_details_user_ids";
+    private static final String STATE_USER_ID_LIST = "basic_details_user_id_list";
+    private static final String STATE_WORKING_USER_IDS = "basic_details_working_user_ids";
 
     public BasicDetailsFragment() {
     }
@@ -206,16 +230,24 @@
         this.editFullName.setHint("" + this.appSession.getJsonValue("full_name"));
         this.editFullName.setIconVisibility(requireActivity(), false, true);
         setLabels();
-        // Edit mode fills the fields from the resource and skips the employee-type download; add
-        // mode only fetches the types.
-        if (this.buildingResource != null) {
+        // A recreated fragment takes its choices from the saved state; this runs after setLabels
+        // so the saved label, icon and country code win over the defaults.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // Edit mode fills the fields from the resource and skips the employee-type download; a
+        // restored edit screen only hides the type section, since its values came from the
+        // saved state. Add mode, restored or not, fetches the types.
+        if (this.buildingResource != null && bundle == null) {
             populateFromResource();
+        } else if (isEditMode()) {
+            this.lyt_cat.setVisibility(8);
         } else {
             fetchEmployeeTypes();
         }
-        // Registered after populateFromResource has checked a radio button, so that initial check
-        // does not reach onEmployeeTypeChanged; populateFromResource sets empTypeRadioValue
-        // itself.
+        // Registered after populateFromResource or restoreState has checked a radio button, so
+        // that initial check does not reach onEmployeeTypeChanged; both set empTypeRadioValue
+        // themselves.
         this.emp_typeRadio.setOnCheckedChangeListener((radioGroup, i) -> onEmployeeTypeChanged(radioGroup, i));
         this.et_block.setOnClickListener(new SingleClickListener() {
             @Override
@@ -223,9 +255,10 @@
                 Intent intent;
                 // The result handler only appends, so the list is emptied before each pick.
                 BasicDetailsFragment.this.selectedUserIdList.clear();
-                // With no resource, the picker starts with no preselected users or units; when
-                // editing, it gets the current ids so it can preselect them.
-                if (BasicDetailsFragment.this.buildingResource == null) {
+                // In add mode, the picker starts with no preselected users or units; when
+                // editing, even after recreation without the resource, it gets the current ids so
+                // it can preselect them.
+                if (!BasicDetailsFragment.this.isEditMode()) {
                     intent = new Intent(BasicDetailsFragment.this.requireActivity(), SelectMemberActivity.class);
                     intent.putExtra("flg", AppConstants.FLAG_VISITOR);
                     intent.putExtra("userId", "");
@@ -248,6 +281,34 @@
         // Assigned after the click listener is attached; this works because the listener reads the
         // field only when a click happens.
         this.selectMemberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> onSelectMemberResult(activityResult));
+    }
+
+    /**
+     * Keeps the form's choices, ids, mode and country code so a recreated fragment can rebuild
+     * the screen; typed text is left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, isEditMode());
+        bundle.putString(STATE_SELECTED_ID, this.selectedEmpTypeId);
+        bundle.putString(STATE_SELECTED_NAME, this.selectedEmpTypeName);
+        bundle.putString(STATE_SELECTED_ICON, this.selectedEmpTypeIcon);
+        bundle.putString(STATE_TEMP_ID, this.tempEmpTypeId);
+        bundle.putString(STATE_TEMP_NAME, this.tempEmpTypeName);
+        bundle.putString(STATE_TEMP_ICON, this.tempEmpTypeIcon);
+        bundle.putString(STATE_COUNTRY_CODE, this.countryCode);
+        bundle.putString(STATE_RADIO_VALUE, this.empTypeRadioValue);
+        bundle.putString(STATE_BLOCK_ID, this.selectedBlockId);
+        bundle.putString(STATE_FLOOR_ID, this.selectedFloorId);
+        bundle.putString(STATE_UNIT_ID, this.selectedUnitId);
+        bundle.putString(STATE_USER_IDS, this.selectedUserIds);
+        bundle.putStringArrayList(STATE_USER_ID_LIST, new ArrayList<>(this.selectedUserIdList));
+        bundle.putStringArrayList(STATE_WORKING_USER_IDS, new ArrayList<>(this.workingUserIds));
+        // The view may already be gone when state is saved, in which case the code is skipped.
+        if (this.addResourceActivityCcp != null) {
+            bundle.putString(STATE_PICKER_CODE, this.addResourceActivityCcp.getSelectedCountryCodeWithPlus());
+        }
     }
 
     /**
@@ -498,6 +559,56 @@
         }
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing or null values fall back to the
+     * field defaults, so an id comes back as "-1" and the radio value as "1".
+     */
+    private void restoreState(Bundle bundle) {
+        this.restoredEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        this.selectedEmpTypeId = bundle.getString(STATE_SELECTED_ID, "-1");
+        this.selectedEmpTypeName = bundle.getString(STATE_SELECTED_NAME, "");
+        this.selectedEmpTypeIcon = bundle.getString(STATE_SELECTED_ICON, "");
+        this.tempEmpTypeId = bundle.getString(STATE_TEMP_ID, "-1");
+        this.tempEmpTypeName = bundle.getString(STATE_TEMP_NAME, "");
+        this.tempEmpTypeIcon = bundle.getString(STATE_TEMP_ICON, "");
+        this.countryCode = bundle.getString(STATE_COUNTRY_CODE);
+        this.empTypeRadioValue = bundle.getString(STATE_RADIO_VALUE, "1");
+        this.selectedBlockId = bundle.getString(STATE_BLOCK_ID, "");
+        this.selectedFloorId = bundle.getString(STATE_FLOOR_ID, "");
+        this.selectedUnitId = bundle.getString(STATE_UNIT_ID, "");
+        this.selectedUserIds = bundle.getString(STATE_USER_IDS, "");
+        ArrayList<String> userIdList = bundle.getStringArrayList(STATE_USER_ID_LIST);
+        this.selectedUserIdList.clear();
+        if (userIdList != null) {
+            this.selectedUserIdList.addAll(userIdList);
+        }
+        ArrayList<String> workingIdList = bundle.getStringArrayList(STATE_WORKING_USER_IDS);
+        this.workingUserIds.clear();
+        if (workingIdList != null) {
+            this.workingUserIds.addAll(workingIdList);
+        }
+        // Same stripping as setLabels, so "+44" is applied as 44.
+        String pickerCode = bundle.getString(STATE_PICKER_CODE);
+        if (pickerCode != null && pickerCode.trim().length() > 0) {
+            this.addResourceActivityCcp.setCountryForPhoneCode(Integer.parseInt(pickerCode.replaceAll("[-+.^:,]", "")));
+        }
+        // Same rule as populateFromResource: only "0" selects building and hides the working
+        // units; every other value selects user.
+        if (this.empTypeRadioValue.equalsIgnoreCase("0")) {
+            this.radio_building.setChecked(true);
+            this.lyt_working_unit.setVisibility(8);
+        } else {
+            this.empTypeRadioValue = "1";
+            this.radio_user.setChecked(true);
+            this.lyt_working_unit.setVisibility(0);
+        }
+        // Shows a confirmed employee type again in add mode; edit mode keeps the section hidden.
+        if (!isEditMode() && !this.selectedEmpTypeId.equalsIgnoreCase("-1")) {
+            this.tvCategory.setText("" + this.selectedEmpTypeName);
+            AppUtils.loadPaddedLogo(requireActivity(), this.image_Emptype, this.selectedEmpTypeIcon);
+        }
+    }
+
     // Fills the form from the resource being edited
     public void populateFromResource() {
         // Hides the employee-type section, since the type comes from the resource instead of the
@@ -541,6 +652,11 @@
         }
     }
 
+    // True when editing, whether the resource is still held or the mode came from saved state
+    private boolean isEditMode() {
+        return this.buildingResource != null || this.restoredEditMode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
